The widget's memo view forgets its transparency whenever the paper color changes. setBackgroundAlpha only tints the color that is current at that moment. Any later setBackgroundColor call, including one made through RemoteViews, paints the new color fully opaque again unless the alpha is set once more. The chosen transparency should persist across color changes. There should also be a public way to drop it and show the color's own alpha again.

Today setBackgroundColor calls super.setBackgroundColor with the raw color and stores it in mBackgroundColor. setBackgroundAlpha builds a fresh color from (int) (alpha * 0xff) and the stored red, green and blue, and hands that straight to super. The alpha itself is never stored. The only caller I know of calls setBackgroundColor(mPaperColor) and then setBackgroundAlpha(mPaperAlpha), so it happens to work. But setBackgroundColor is marked @RemotableViewMethod, so it is meant to be called on its own. When it is, the alpha the user picked is silently lost. The cause is simply that the view keeps the color but not the alpha.

My plan is to store the alpha together with a boolean mHasBackgroundAlpha. While that flag is set, setBackgroundColor still stores the new color in mBackgroundColor, but it paints through a shared private helper, applyBackgroundAlpha, which combines the stored alpha with the stored red, green and blue. setBackgroundAlpha stores the alpha, sets the flag and calls the same helper, so both paths build the color the same way. I also add a public clearBackgroundAlpha that clears the flag and repaints mBackgroundColor unchanged, with its own alpha. Without it there would be no way back to the old behaviour once an alpha was set.

I considered using a sentinel float such as -1 instead of a boolean. I prefer the boolean because it needs no field initializer. If a superclass constructor ever called the overridden setBackgroundColor before field initializers ran, a float field would still read 0. That would make the background fully transparent, while a boolean would read false, which is the safe default. A boolean also avoids comparing floats for equality.

For the existing call order nothing changes. On a fresh view the flag is false, so setBackgroundColor paints the raw color, and setBackgroundAlpha then paints the tinted one, exactly as today. If the same view is reused, the first setBackgroundColor briefly applies the previous alpha. The following setBackgroundAlpha then overwrites it, so the final background is the same. The color has to be stored before painting instead of after, because applyBackgroundAlpha reads it. The docs on both setters need updating, because a color set after an alpha no longer keeps its own alpha.

As an example, take color 0xFF336699 and alpha 0.5. This gives 0x7F336699 both now and afterwards. A later setBackgroundColor(0xFFAA0000) currently shows 0xFFAA0000, which is opaque. With the change it shows 0x7FAA0000. After clearBackgroundAlpha the view shows 0xFFAA0000 again. A test should pin down four things. A color set after an alpha keeps that alpha. A color set before any alpha keeps its own alpha. clearBackgroundAlpha restores the stored color unchanged. The truncation is unchanged, with 0.5 still giving 127.

@@ -61,6 +61,13 @@
      */
     private int mTargetWidth, mTargetHeight, mBackgroundColor;
     private long mMemoId;
+
+    /**
+     * Alpha from the last setBackgroundAlpha call. It is only applied while mHasBackgroundAlpha
+     * is true; otherwise a new background color keeps its own alpha.
+     */
+    private float mBackgroundAlpha;
+    private boolean mHasBackgroundAlpha;
 
     public QMemoContentView(Context context) {
         super(context);
@@ -274,20 +281,40 @@
 
     /**
      * Marked remotable so RemoteViews can call it; the color is stored so setBackgroundAlpha can
-     * rebuild it.
+     * rebuild it. Once an alpha has been chosen, a new color is shown with that alpha instead of
+     * its own.
      */
     @Override
     @RemotableViewMethod
     public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
         mBackgroundColor = color;
+        if (mHasBackgroundAlpha) {
+            applyBackgroundAlpha();
+        } else {
+            super.setBackgroundColor(color);
+        }
     }
 
     /**
      * Alpha runs from 0 to 1 and is truncated into 0 to 255, so 0.5 gives 127. The stored color's
-     * own alpha is ignored, and the stored color is left unchanged.
+     * own alpha is ignored, and the stored color is left unchanged. The alpha is kept for later
+     * setBackgroundColor calls until clearBackgroundAlpha is called.
      */
     public void setBackgroundAlpha(float alpha) {
-        super.setBackgroundColor(Color.argb((int) (alpha * 0xff), Color.red(mBackgroundColor), Color.green(mBackgroundColor), Color.blue(mBackgroundColor)));
+        mBackgroundAlpha = alpha;
+        mHasBackgroundAlpha = true;
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Forgets the chosen alpha and shows the stored color again with its own alpha.
+     */
+    public void clearBackgroundAlpha() {
+        mHasBackgroundAlpha = false;
+        super.setBackgroundColor(mBackgroundColor);
+    }
+
+    private void applyBackgroundAlpha() {
+        super.setBackgroundColor(Color.argb((int) (mBackgroundAlpha * 0xff), Color.red(mBackgroundColor), Color.green(mBackgroundColor), Color.blue(mBackgroundColor)));
     }
 }
